The price floor in the level waterfall only works when the bid is ready before the first level. A bid that arrives while levels are loading is ignored as a floor, so cheaper levels are still requested and the bid waits behind them. The check itself is also crude: it reads only a level's first placement, one cheap or unpriced level ends the chain even if dearer ones follow, and a level without placements crashes.

Let a bid count as soon as it arrives, never lower the floor, judge a level by its best placement, and pass over only the levels below the floor, without marking the chain filled.

The floor lives in minPrice, which starts at -1 and is consulted at the top of loadNextLevel. The only assignment I find for it here is in onBiddingLoaderReady, which copies the bid's ecpm and then calls reportSuccess. That method serves the case where a cached bidding loader is already at hand before the waterfall starts. In that case the floor is right from the first level on.

The other case is a bid that is requested alongside the waterfall. LevelCallbackAdapter hands it over by calling reportSuccess directly with the chain's bidding level and loader. If the chain has neither filled nor finished at that moment, reportSuccess does nothing at all: its whole body sits inside the check on those two flags. The price is known, yet minPrice stays at -1 and every remaining level is still tried.

Concretely, take three levels priced "5.0", "2.0" and "1.0", and a bid with an ecpm of 300 that lands while the first level is loading. Under the present lines the floor stays off, so when the first level fails the chain moves on to the 200 level and then to the 100 level. Both are worth less than the bid already in hand, and the bid is held back while they load. With the new lines the early call to reportSuccess sets the floor to 300, the next call to loadNextLevel passes over both levels and returns false, and the caller can settle the chain right away.

Once the floor can switch on mid-chain, the quality of the check matters more, and it has three weaknesses. It reads the price of the first placement only. It calls get(0) on the placement list outside the try, so an empty list throws. And it treats the first level under the floor as the end of the chain, setting filled to true although nothing has loaded.

The last one loses real levels. Say the cached bid is worth 300 and the first level has a blank price while the second is priced "4.0". The blank price does not parse, ecpm stays 0, 0 is below 300, and the method marks the chain filled and returns false. The level worth 400 is never tried. Under the new lines the first level still counts as 0 and is passed over, levelIndex moves to 1, 400 reaches 300, and that level goes on to the cache lookup and, failing that, its own load.

I considered keeping the early stop and trusting the list to be sorted from dear to cheap. It probably is in most configurations, and then stopping and skipping give the same set of loads. But nothing in this method enforces the order, and an unpriced level breaks it even in a well sorted list. Skipping costs only a walk over the remaining entries, so it is the safer rule.

Judging a level by its best placement follows from what the floor is for. A level is worth trying if some placement in it can match the bid. With placements priced "1.0" and "4.0" and a floor of 300, the present code sees 100 and stops; the new code sees 400 and tries the level. When the first placement is already the dearest, the verdict on that level is the same as before. The conversion also stays: a price times 100, so "1.5" is 150.

Unreadable prices need a decision. I could let such a level through on the ground that it cannot be shown to be too cheap, but with a bid in hand that means waiting on a level of unknown worth. Keeping the value 0 preserves the present judgement of the level itself and only stops it from cutting off the ones behind it. An empty or missing placement list gets the same 0, so under a floor the level is skipped instead of throwing. With no floor set, prices are not read at all, just as today.

The natural place to pick up a late bid is reportSuccess, because it is the entry the adapter already uses and it already distinguishes an open chain from a settled one. Setting the floor in the adapter would spread the rule over two classes. So an open chain now raises the floor and returns, and a settled chain sends the result as before, with cachedResult deciding between the false and true flag. onBiddingLoaderReady can then simply delegate, since its caller invokes it for a ready loader and then starts the levels.

Raising rather than assigning makes the floor move in one direction only. If minPrice already holds a higher value, a lower bid leaves it alone. A bid worth 0 moves it from -1 to 0, which still means no floor, because the check is off for anything of 0 or less. I also ignore a null unit in the helper: the adapter passes whatever biddingLoader holds, and an early call with null is harmless today, so it should remain harmless.

The level that is loading when the bid arrives is left to finish. Abandoning it would need a rule for an ad that turns up after the chain has been settled, and that is a larger question than the floor. If that level fills, it is a result like any other; if it fails, the next move through the list sees the new floor. The comment in reportSuccess states this, so nobody expects the request in flight to be cut short.

Dropping the false filled marker deserves care, since reportSuccess itself tests filled or finished. When no level reaches the floor, loadNextLevel still returns false, and its contract says callers then report the failure; that step probably sets finished, which satisfies the same test. Later calls remain harmless too, because levelIndex is past the end of the list by then and the search returns false at once. What changes is only that filled no longer claims a fill that did not happen.

Several comments become untrue and have to move with the code. The class description says the floor stops the walk, the levelIndex note says the first call moves to index 0, and the loadLevels note says the waterfall starts at its first level. Under a floor the first level tried may sit further down. The minPrice note should say where the value comes from and that it only rises.

Tests should pin the late bid first: start the waterfall, deliver a bid of 300 while the first level is pending, fail that level, and check that levels of 200 and 100 are never requested. Further cases are an unpriced level in front of a 400 level, a level whose second placement is the dear one, an empty placement list under a floor, and a level priced exactly at the floor, which must still load. One case without any bid should confirm that every level is tried in order. I would also check that getEcpm already holds the final value when the adapter reports success, since the late floor depends on it.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Walks a unit's levels in order until one fills, the price floor stops it or the list runs out.
+ * Walks a unit's levels in order until one fills or the list runs out. Levels priced below the
+ * floor are passed over without a load. The floor is the bid's ecpm and applies as soon as the bid
+ * is in, even when the waterfall is already under way.
  * Every result goes to the callback: onLevelLoaded for a filled level, onAllLevelsFailed at the end.
  */
 public class LevelLoader {
@@ -32,7 +34,7 @@
     public final LocalAdParams adParams;
     public final AdLevel biddingLevel;
     /**
-     * Starts at -1 so the first loadNextLevel call moves to index 0.
+     * Starts at -1 so the first loadNextLevel call begins its search at index 0.
      */
     public int levelIndex = -1;
     public boolean started = false;
@@ -40,7 +42,9 @@
     public boolean finished = false;
     public String tag;
     /**
-     * Price floor compared with the ecpm value below; any value of 0 or less turns the check off.
+     * Price floor compared with the ecpm of each level before it is tried. A bid that comes in
+     * while the chain is open raises it, and a lower bid never brings it down again. Any value of
+     * 0 or less turns the check off.
      */
     public float minPrice = -1f;
     public BiddingUnit biddingLoader = null;
@@ -66,31 +70,13 @@
 
     /**
      * Returns true when a level came from cache or its load started. Returns false when the chain
-     * is already filled, past the last level, or below the floor; callers then report the failure.
+     * is already filled or no level is left that reaches the floor; callers then report the
+     * failure.
      */
     public final boolean loadNextLevel() {
         if (filled) return false;
-        levelIndex++;
-        if (levelIndex >= levels.size()) return false;
+        if (!moveToNextLevel()) return false;
         AdLevel level = levels.get(levelIndex);
-        // Levels priced below the minimum price end the chain
-        if (this.minPrice > 0) {
-            // Only the first placement's price is checked, and an empty placement list throws
-            // here.
-            AdPlacement first = level.getPlacementList().get(0);
-            float ecpm = 0;
-            try {
-                // For example, a price of "1.5" gives 150. An unparsable price leaves 0, which is
-                // under any positive floor and so ends the chain.
-                ecpm = Float.parseFloat(first.getPrice()) * 100;
-            } catch (Exception ignore) {
-            }
-            if (ecpm < this.minPrice) {
-                // Marks the chain filled even though nothing loaded, so later calls stop at once.
-                filled = true;
-                return false;
-            }
-        }
         LoaderCache loaderCache = LoaderCache.instance;
         CacheEntry entry = loaderCache.findEntry(adUnit.getUnitId(), level.getLevel());
         if (entry != null) {
@@ -155,7 +141,63 @@
     }
 
     /**
-     * Starts the waterfall at its first level; with no level to load it fails at once.
+     * Moves levelIndex to the next level worth trying and returns false when none is left. Without
+     * a floor that is simply the next level. With one, levels below it are passed over one at a
+     * time, so a cheap or unpriced level does not hide a dearer one behind it.
+     */
+    private boolean moveToNextLevel() {
+        levelIndex++;
+        while (levelIndex < levels.size()) {
+            if (reachesFloor(levels.get(levelIndex))) return true;
+            levelIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * A level priced exactly at the floor still reaches it.
+     */
+    private boolean reachesFloor(AdLevel level) {
+        if (minPrice <= 0) return true;
+        return levelEcpm(level) >= minPrice;
+    }
+
+    /**
+     * The ecpm of the level's dearest placement. For example, a price of "1.5" gives 150. A level
+     * without placements or without any readable price counts as 0, which is under any positive
+     * floor.
+     */
+    private static float levelEcpm(AdLevel level) {
+        float highest = 0;
+        List<AdPlacement> placements = level.getPlacementList();
+        if (placements == null) return highest;
+        for (AdPlacement placement : placements) {
+            try {
+                float ecpm = Float.parseFloat(placement.getPrice()) * 100;
+                if (ecpm > highest) {
+                    highest = ecpm;
+                }
+            } catch (Exception ignore) {
+                // An unparsable price says nothing about the level's other placements.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Makes the bid's ecpm the floor unless the present floor is already higher.
+     */
+    private void raiseFloor(BiddingUnit unit) {
+        if (unit == null) return;
+        float ecpm = unit.getEcpm();
+        if (ecpm > minPrice) {
+            minPrice = ecpm;
+        }
+    }
+
+    /**
+     * Starts the waterfall at the first level that reaches the floor; with no level to load it
+     * fails at once.
      */
     public final void loadLevels() {
         if (!loadNextLevel()) {
@@ -164,11 +206,10 @@
     }
 
     /**
-     * A cached bidding loader is already loaded: its ecpm is the floor for the waterfall, and it
-     * is reported once the levels have settled.
+     * A cached bidding loader is already loaded: reportSuccess makes its ecpm the floor before the
+     * first level is tried, and it is reported once the levels have settled.
      */
     public final void onBiddingLoaderReady(AdLevel adLevel, BiddingUnit unit) {
-        minPrice = unit.getEcpm();
         reportSuccess(adLevel, unit);
     }
 
@@ -220,17 +261,22 @@
     }
 
     /**
-     * Nothing is sent before the chain has filled or finished. A stored cachedResult goes out
-     * flagged false; otherwise a new result is built and flagged true.
+     * Nothing is sent before the chain has filled or finished; until then the bid only raises the
+     * floor for the levels still to come. Once the chain has settled, a stored cachedResult goes
+     * out flagged false; otherwise a new result is built and flagged true.
      */
     public final void reportSuccess(AdLevel adLevel, BiddingUnit unit) {
-        if (filled || finished) {
-            reported = true;
-            if (cachedResult == null) {
-                this.callback.onLevelLoaded(adLevel, buildCachedResult(adLevel, unit), true);
-            } else {
-                this.callback.onLevelLoaded(adLevel, cachedResult, false);
-            }
+        if (!filled && !finished) {
+            // A level that is loading right now is left to finish; only the levels after it are
+            // held against the new floor.
+            raiseFloor(unit);
+            return;
+        }
+        reported = true;
+        if (cachedResult == null) {
+            this.callback.onLevelLoaded(adLevel, buildCachedResult(adLevel, unit), true);
+        } else {
+            this.callback.onLevelLoaded(adLevel, cachedResult, false);
         }
     }
 }
